The scene only ever looks one portal away from the current sector. Rendering queues the region and its direct neighbours, and ray traces for shots and enemy sight test only those sectors. Anything two rooms away never appears and can never be hit, even down a straight corridor. Long sight lines therefore pop in late, and bullets pass through walls that are not drawn.

The reach should be adjustable per level (for example with `setPortalDepth`), default to today's single hop, and each reachable sector should be visited once. Collision neighbours must stay as they are.

Today `Scene` keeps, for each sector, an array `neighbors[i]` built in the constructor from `parts[j].getGroup()`. It has one entry per part of the sector's mesh. `render` draws `meshes[region]` and then every entry of `neighbors[region]`, and returns `near.length + 1` as the number of sectors queued. `traceRay` does the same walk for a `HitRecord`. `findSector` tries the hint, then the hint's neighbours, then every sector. So everything that depends on the current sector stops exactly one portal away, and nothing can widen that.

The cost shows in two places. Visually, a sector two portals away is never queued, so in a chain of rooms the far room only appears when the viewer crosses into the middle one. For gameplay, `Weapon` and `Enemy` pass the actor's cache key to `traceRay`. A shot fired down a corridor that spans three sectors therefore ignores every face beyond the first neighbour. The ray can leave through a wall that was never tested, and an enemy can "see" through geometry it never traced against.

The fix I want is a per-sector visible set: the sectors within a given number of portals, found by a breadth-first walk over the existing `neighbors` graph. `render` and `traceRay` walk that set instead of "self plus direct neighbours". The depth is a per-scene setting with a setter and a getter. It defaults to 1 so that a level which never touches it behaves as it does now.

I am choosing to precompute the sets rather than walk the graph on each call. `render` runs every frame, and `traceRay` can run several times per frame for enemies. A breadth-first walk needs a visited mark and a queue. Allocating those per call in a Vector-era codebase would churn garbage, and sharing scratch arrays across calls would be fragile. The sets change only when the depth changes, so the constructor builds them once and `setPortalDepth` rebuilds them. Memory is at most sectors squared ints, and far less at small depths.

I could instead have extended `neighbors` itself to the deeper set. But `Body` reads `getNeighbors(region)` for collision and probably wants only the sectors that physically touch the current one. Widening that would make collision tests slower and could change what bodies collide with. So `neighbors` and `getNeighbors` stay exactly as built now, and the new sets live in their own `int[][] visible` field. A `getVisibleSectors(region)` accessor exposes them, returning an empty array for -1 as `getNeighbors` does.

The walk for a start sector puts the start in the queue at level 0. It pops entries in order, and for each entry below `portalDepth` it pushes every neighbour not yet marked, at level + 1. The mark array is stamped with the start index, so it never needs clearing between starts. Each sector is enqueued at most once per start, so a queue of `meshes.length` entries is enough, and a depth larger than the sector count is harmless. The first `tail` queue entries are copied out as that sector's set. Neighbour ids come from `getId()`. `findSector` already returns `near[i].getId()` as a sector index next to plain indices from its full scan, so the id is probably the index into `meshes`. I still skip ids outside the array rather than index out of bounds.

Because the walk marks visited sectors, a sector reached through two portals is queued only once, and a portal that leads back to the start is ignored. The old loop drew whatever `neighbors[region]` held, repeats included. The new order is the start first, then first-level neighbours in their `neighbors` order, then deeper sectors. At depth 1 that is the same sequence as today whenever the neighbour list has no repeats and does not contain the sector itself.

Take three sectors in a row: 0's neighbours are {1}, 1's are {0, 2}, and 2's are {1}. Under the present code, `render(renderer, 0)` draws 0 and 1 and returns 2. `render(renderer, 1)` draws 1, 0 and 2 and returns 3. With the new code at the default depth, `visible[0]` is {0, 1} and `visible[1]` is {1, 0, 2}, so the draws and the counts 2 and 3 are identical. After `setPortalDepth(2)`, `visible[0]` becomes {0, 1, 2}, so `render(renderer, 0)` draws all three and returns 3. A `traceRay(0, hit)` now also collects hits in sector 2.

`render` now returns `visible[region].length` for a valid region, which is the number of sectors actually drawn. For -1 it still draws every sector and returns `meshes.length`. `GameWorld` uses the result. At depth 1 and a duplicate-free neighbour list that does not contain the sector itself, the number does not change. At higher depths it grows with the sectors drawn, and that is the meaning the doc comment already gives it. The skybox and gun passes are untouched.

`findSector` also benefits. A fast actor or the camera can cross more than one sector between updates. Walking the visible set of the hint before the full scan finds the new sector sooner. The result for a point inside the hint or one of its direct neighbours is the same as before, because those come first in the set in the same order. With depth 0, only the hint is tried before the full scan, so the answer is still found, only more slowly. Its doc comment and those of `render` and `traceRay` need updating, since they currently promise "the region and its neighbours".

Negative depths are clamped to 0, meaning only the sector itself. Setting the depth to its current value skips the rebuild. `release` nulls the visible sets alongside `neighbors`, matching its contract that the scene is dead afterwards. The constructor builds the sets after `neighbors` is filled, and the `portalDepth` field initializer has already run by then.

A test should pin down a few things. With the three-sector chain at the default depth, the sets and `render` counts should match the old behaviour. Depth 2 from sector 0 should reach sector 2 exactly once. A neighbour list with the same sector twice should produce it once in the visible set. Depth 0 should yield just the region. `getNeighbors` should return the unchanged per-part array at every depth. `findSector` should still return -1 for a point no sector covers, and a covered point two portals away from the hint should be found.

@@ -23,6 +23,19 @@
 	private Vector actors;
 
 	private Skybox skybox;
+
+	private static final int[] NO_SECTORS = new int[0];
+
+	/**
+	 * How many portals deep render, traceRay and findSector reach from the given region.
+	 */
+	private int portalDepth = 1;
+
+	/**
+	 * Per sector, the ids of the sectors within portalDepth portals: the sector itself first, then
+	 * by portal distance, each once.
+	 */
+	private int[][] visible;
 
 	public Scene(MeshInstance[] meshes) {
 		this.meshes = meshes;
@@ -35,6 +48,52 @@
 				this.neighbors[i][j] = parts[j].getGroup();
 			}
 		}
+		buildVisibleSets();
+	}
+
+	/**
+	 * Walks the portal graph breadth first from every sector, up to portalDepth portals, and keeps
+	 * the sectors reached in the order they were reached.
+	 */
+	private void buildVisibleSets() {
+		int n = this.meshes.length;
+		this.visible = new int[n][];
+		int[] queue = new int[n];
+		int[] level = new int[n];
+		int[] mark = new int[n];
+		for (int i = 0; i < n; i++) {
+			mark[i] = -1;
+		}
+		for (int start = 0; start < n; start++) {
+			int head = 0;
+			int tail = 0;
+			queue[tail] = start;
+			level[tail] = 0;
+			tail++;
+			mark[start] = start;
+			while (head < tail) {
+				int id = queue[head];
+				int depth = level[head];
+				head++;
+				if (depth >= this.portalDepth) {
+					continue;
+				}
+				MeshInstance[] near = this.neighbors[id];
+				for (int j = 0; j < near.length; j++) {
+					int next = near[j].getId();
+					if (next < 0 || next >= n || mark[next] == start) {
+						continue;
+					}
+					mark[next] = start;
+					queue[tail] = next;
+					level[tail] = depth + 1;
+					tail++;
+				}
+			}
+			int[] set = new int[tail];
+			System.arraycopy(queue, 0, set, 0, tail);
+			this.visible[start] = set;
+		}
 	}
 
 	public final Vector getActors() {
@@ -70,6 +129,36 @@
 	}
 
 	/**
+	 * Sets how many portals deep rendering and ray tracing reach from the current region. 1, the
+	 * default, covers the region and its direct neighbours; 0 only the region itself. Negative
+	 * values count as 0.
+	 */
+	public final void setPortalDepth(int depth) {
+		if (depth < 0) {
+			depth = 0;
+		}
+		if (depth != this.portalDepth) {
+			this.portalDepth = depth;
+			buildVisibleSets();
+		}
+	}
+
+	public final int getPortalDepth() {
+		return this.portalDepth;
+	}
+
+	/**
+	 * The sectors that render and traceRay walk from this one, the region first and then by
+	 * portal distance, each once; none for -1. The array must not be changed.
+	 */
+	public final int[] getVisibleSectors(int region) {
+		if (region < 0) {
+			return NO_SECTORS;
+		}
+		return this.visible[region];
+	}
+
+	/**
 	 * The sectors joined to this one by a portal; none for -1.
 	 */
 	public final MeshInstance[] getNeighbors(int region) {
@@ -80,8 +169,9 @@
 	}
 
 	/**
-	 * Queues the skybox, the region and its neighbours with the actors standing in them, then the
-	 * guns. Outside every sector (-1) all sectors are queued. Returns the number of sectors queued.
+	 * Queues the skybox, the sectors within the portal depth of the region (each once) with the
+	 * actors standing in them, then the guns. Outside every sector (-1) all sectors are queued.
+	 * Returns the number of sectors queued.
 	 */
 	public final int render(Renderer renderer, int region) {
 		if (this.skybox != null) {
@@ -93,12 +183,11 @@
 				drawSector(renderer, this.meshes[count]);
 			}
 		} else {
-			drawSector(renderer, this.meshes[region]);
-			MeshInstance[] near = this.neighbors[region];
-			for (int i = 0; i < near.length; i++) {
-				drawSector(renderer, near[i]);
-			}
-			count = near.length + 1;
+			int[] ids = this.visible[region];
+			for (int i = 0; i < ids.length; i++) {
+				drawSector(renderer, this.meshes[ids[i]]);
+			}
+			count = ids.length;
 		}
 		for (int i = guns.size() - 1; i >= 0; i--) {
 			((Gun) guns.elementAt(i)).render(renderer);
@@ -112,8 +201,8 @@
 	}
 
 	/**
-	 * Traces the hit record's segment through the region and its neighbours (all sectors for -1),
-	 * keeping the nearest hit.
+	 * Traces the hit record's segment through the sectors within the portal depth of the region
+	 * (all sectors for -1), keeping the nearest hit.
 	 */
 	public final void traceRay(int region, HitRecord hit) {
 		if (region < 0) {
@@ -122,26 +211,22 @@
 			}
 			return;
 		}
-		this.meshes[region].collectHits(hit);
-		MeshInstance[] near = this.neighbors[region];
-		for (int i = 0; i < near.length; i++) {
-			near[i].collectHits(hit);
-		}
-	}
-
-	/**
-	 * The sector whose faces cover (x, z): the hint first, then its neighbours, then all. -1 when
-	 * none does.
+		int[] ids = this.visible[region];
+		for (int i = 0; i < ids.length; i++) {
+			this.meshes[ids[i]].collectHits(hit);
+		}
+	}
+
+	/**
+	 * The sector whose faces cover (x, z): the hint first, then the sectors within the portal
+	 * depth of it, nearest first, then all. -1 when none does.
 	 */
 	public final int findSector(int hint, int x, int z) {
 		if (hint >= 0 && hint < this.meshes.length) {
-			if (this.meshes[hint].findFaceIndex(x, z) != -1) {
-				return hint;
-			}
-			MeshInstance[] near = this.neighbors[hint];
-			for (int i = 0; i < near.length; i++) {
-				if (near[i].findFaceIndex(x, z) != -1) {
-					return near[i].getId();
+			int[] ids = this.visible[hint];
+			for (int i = 0; i < ids.length; i++) {
+				if (this.meshes[ids[i]].findFaceIndex(x, z) != -1) {
+					return ids[i];
 				}
 			}
 		}
@@ -177,6 +262,7 @@
 		}
 		this.meshes = null;
 		this.neighbors = null;
+		this.visible = null;
 		this.actors.removeAllElements();
 		this.actors = null;
 		for (int i = 0; i < guns.size(); i++) {
